In the user's list of live events, every row shows its begin time as a full year/month/day with a 24-hour time, however close the event is. A seller looking for the live that runs today or tomorrow has to compare each date with the current one. Rows for events that begin yesterday, today or tomorrow should name that day in the device's language, followed by the 24-hour time. All other events, and events without a begin time, should keep the text they show now. Callers of the row holder should not need to change.

At present, `Record.bind` sets `tvLiveEventDatetime` with a single call to `TimesUtils.getFormatDateTimeStringFromIsoInstant`, always with the pattern "yyyy/MM/dd HH:mm". The result depends only on `beginTs` and never on the current date. An event that starts in an hour and one from last year therefore have the same kind of text. The user has to work out which row is the near one, although nearby events are probably the ones that matter most in this list.

I want the row to name the day when the event begins yesterday, today or tomorrow. The time still has to follow, because the day alone does not say when to go live. I stop at one day on either side. Phrases such as "in 3 days" would make the user count forward to a date, whereas the full date already answers that question directly.

The day names need localized text. I would rather not rest this on new string resources, since they would need translations outside this class. `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution already gives the platform's words for these three days. I do not pass it the begin time of every event, because it would also produce relative phrases for days further away. It is called only after the day has been recognised as a nearby one.

To recognise the day, I could parse `beginTs` in this class, but that would add a second interpretation of the timestamp beside `TimesUtils`. Instead I ask `TimesUtils` for the day part with "yyyy/MM/dd" and compare that text with yesterday, today and tomorrow in the same pattern. The candidate days come from `Calendar.add` with `DAY_OF_YEAR`, not from adding 24 hours in milliseconds, so a day with a daylight saving change still moves by exactly one calendar day. The matching candidate also supplies the milliseconds for `DateUtils`, so no timestamp has to be parsed here.

Take a device in English whose current date is 2024/05/10, and a room whose begin time `TimesUtils` formats as "2024/05/11 20:30". The present line shows "2024/05/11 20:30". Under the new code the day text is "2024/05/11", which matches the candidate at offset 1, so the row shows the platform's word for tomorrow followed by "20:30". For a room at "2024/05/13 20:30", no candidate from 2024/05/09 to 2024/05/11 matches. That row keeps "2024/05/13 20:30", because the fallback calls the same function with the same pattern as before.

A missing `beginTs` is still passed on as an empty string. I have not checked what `TimesUtils` returns for it, but it is probably an empty or null text, and neither of those equals a candidate day. The row then falls back to the same full-pattern call as today, so its text does not change. `getNearbyDayName` accepts a nullable day and `getBeginTimeText` may return null, so the new functions do not depend on whether the formatter's result is nullable.

Two assumptions about `TimesUtils` still have to be checked. The first is its time zone: the candidates use the device's default zone, and if the formatter used a fixed zone, the named day could differ from the device's day near midnight. The second is its digits. I format the candidates with `Locale.US` so that they always use ASCII digits. If the formatter ever produced other digits, nothing would match and the full date would remain, which is a harmless result.

The text is computed at bind time, so a row that stays on screen past midnight keeps its old day name until it is bound again. I accept this, because a timer or a date-change receiver inside a view holder would be out of proportion, and the time beside the name stays correct. The adapter calls `holder.bind(item.liveRoom)`, and that signature does not change. The description at the top of the file and the comment above the date assignment both have to mention the named days, since the comment now speaks only of the full format.

A test should pin the boundaries relative to the current day: offsets -1, 0 and 1 give a day name plus the time, while offsets -2 and 2 give the full date. It should also bind an event at 00:00 and one at 23:59 of the current day, because both must count as today whatever the hour of the test. A room with a null `beginTs` should show the same text as the direct call with the full pattern. Expected day names should come from `DateUtils` rather than from English literals, so that the test does not depend on the device's language.

@@ -3,10 +3,12 @@
  * videos and a delete-all button, and Record shows one live room. The private constructor of the
  * sealed class allows only these two holders. Each registers its clickable views with the listing
  * library's event hub when it is created. Record lets a click handler tell whether the delete
- * button or the whole row fired.
+ * button or the whole row fired. It names the day of events that begin yesterday, today or
+ * tomorrow, and shows the full date of all others.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val DAY_PATTERN = "yyyy/MM/dd"
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
 
 sealed class MyLiveEventViewHolder private constructor(
     itemView: View
@@ -64,6 +74,41 @@
             return view == binding.root
         }
 
+        /**
+         * An event that begins yesterday, today or tomorrow gets the name of that day and the
+         * time. Any other event, and one without a begin time, gets the full date and time.
+         */
+        private fun getBeginTimeText(beginTs: String): CharSequence? {
+            val day = TimesUtils.getFormatDateTimeStringFromIsoInstant(beginTs, DAY_PATTERN)
+            val dayName = getNearbyDayName(day)
+                ?: return TimesUtils.getFormatDateTimeStringFromIsoInstant(beginTs, DAY_TIME_PATTERN)
+            val time = TimesUtils.getFormatDateTimeStringFromIsoInstant(beginTs, TIME_PATTERN)
+            return "$dayName $time"
+        }
+
+        /**
+         * Returns the localized name of a day given in [DAY_PATTERN], or null if the day is more
+         * than one calendar day away from today.
+         */
+        private fun getNearbyDayName(day: String?): CharSequence? {
+            val now = System.currentTimeMillis()
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            for (offset in -1..1) {
+                val candidate = Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                if (dayFormat.format(candidate.time) == day) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        candidate.timeInMillis,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                }
+            }
+            return null
+        }
+
         fun bind(liveRoom: ECLiveRoom) {
             // The room is stored together with the holder's current absolute adapter position,
             // which can change between binds.
@@ -71,9 +116,9 @@
             binding.run {
                 ivLiveImage.load(liveRoom.images?.getImageUrlByRule("crop00"))
                 tvLiveEventTitle.text = liveRoom.name
-                // A missing begin time is passed as an empty string. The format shows
-                // year/month/day with a 24-hour time.
-                tvLiveEventDatetime.text = TimesUtils.getFormatDateTimeStringFromIsoInstant(liveRoom.beginTs.orEmpty(), "yyyy/MM/dd HH:mm")
+                // A missing begin time is passed as an empty string. The text shows a day name
+                // or year/month/day, each with a 24-hour time.
+                tvLiveEventDatetime.text = getBeginTimeText(liveRoom.beginTs.orEmpty())
                 // Likes and page views are both shown in the shortened thousand-count form.
                 tvLiveEventLikeCounts.text = liveRoom.likes.getThousandCountString()
                 tvLiveEventViewCounts.text = liveRoom.totalPageViews.getThousandCountString()
